The gallery always keeps the page index label on top of the images. A reader who wants to look at a picture without that overlay has no way to get rid of it. A single tap on an image should hide the label, and another tap should bring it back. Swiping between images must keep working, and the label must still be correct when it reappears.

Today each page is a bare ImageView. instantiateItem inflates it from the page layout, starts the ImageLoader request, adds it to the container and returns it. Nothing on the page reacts to touch, so the only interaction is swiping. The label mTvIndex is set once at the end of setupViews and then again on every onPageSelected. Its visibility is never touched, so it stays on screen for the whole life of the view.

The natural hook is a click listener on each page, attached in instantiateItem right where the page is built. ViewPager intercepts horizontal drags for its own scrolling, so a swipe does not reach the child as a click and only a real tap fires the listener. I want one place that decides the label's state, so the listener calls a small private method, toggleIndex. That method flips mTvIndex between VISIBLE and INVISIBLE.

I read the current state straight from the view with getVisibility rather than keeping a separate boolean field. That leaves a single source of truth. I choose INVISIBLE over GONE because it keeps the label's space in the layout, so the pager and the image do not jump when the label comes and goes. The choice does depend on how the layout arranges things.

onPageSelected keeps calling setText while the label is hidden, because setText does not change visibility. For example, with five images and the label hidden, swiping to position 2 still sets the text for 3 of 5. After one tap the label reappears showing 3 of 5, not a stale value. Before this change a tap on that page did nothing. After it, the first tap hides the label and the second shows it again.

destroyItem still only cancels the load and removes the view. A detached page keeps its listener, but a removed view receives no taps, so nothing there needs to change. The hidden state does not survive recreation of the view, because setupViews runs again with a freshly inflated label. That is acceptable: the label simply starts visible, as it does today. With an empty list there are no pages, so no tap can happen and the label behaves exactly as now. A test should check three things: one tap on the current page makes the label INVISIBLE and a second makes it VISIBLE; a swipe does not toggle it; and after swiping while hidden and tapping again, the label shows the new position.

@@ -69,6 +69,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView page = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.news_gallery_page, container, false);
                 ImageLoader.getInstance().startFor(page).setLink(mItems.get(position).getLink()).ok();
+                // A tap shows or hides the index label; swipes are taken by the pager and do not
+                // reach the page as clicks.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIndex();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -95,4 +103,13 @@
         mPager.setCurrentItem(Math.max(0, Math.min(index, mItems.size() - 1)), false);
         mTvIndex.setText(getString(R.string.gallery_index, mPager.getCurrentItem() + 1, mItems.size()));
     }
+
+    /**
+     * Hides the index label if it is shown and shows it otherwise. INVISIBLE keeps its space, so
+     * the image does not move. The text keeps following page changes while hidden.
+     */
+    private void toggleIndex() {
+        boolean shown = mTvIndex.getVisibility() == View.VISIBLE;
+        mTvIndex.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
 }
